The word list adapter always shows every entry, even though each entry carries a select value that marks it as collected and the adapter already has an unused flag for a collected-only view. A screen that wants to show just the collected words has to build and pass a separate list. That list then breaks the link between tapped rows and the caller's own list. The adapter should offer a switchable collected-only mode that hides entries whose select value is 0. Listener callbacks must keep reporting positions in the full list, so callers' indexing stays correct in both modes.

Today the adapter binds row N straight to entry N of mList. It fills the English, phonetic and Chinese text views from that entry and picks the sc icon from its getSelect() value: the unselected mipmap for 0, the selected one for anything else. getItemCount returns mList.size(), or 0 when the list is null. Two click handlers capture the bound position. image_sc sends it to play and image_sound sends it to onItemClick. There is also a private boolean isCollect initialised to false that nothing reads or writes. It looks like a collected-only view was intended but never built.

The gap is real from the code alone. The select value already decides whether a word counts as collected, since that is exactly what the icon shows. Yet a caller has no way to ask the adapter to show only those words. The workaround is for the caller to filter into a second ArrayList and build another adapter. But the positions handed back through onItemClickListener are indices into whatever list the adapter holds. A caller that keeps its master list would then get filtered indices and has to translate them itself. That is easy to get wrong.

So the adapter should own the filtering. I wire the existing isCollect field up. I add a public setter and getter so a screen can flip the mode, for example from a toggle in a toolbar. When the flag is false, everything behaves exactly as now. When it is true, only entries with getSelect() != 0 are shown, in their original order.

The key design question is what position the listener receives in collect mode. I keep it as the index into mList, not the row index. Callers that index their own copy of the list with the reported position keep working unchanged whichever mode is on. That preserves what callers get today, because with the flag off the row index and the list index are the same number. I say this in the header comment and in the setter's javadoc so nobody has to guess.

For the mapping, one option is to keep a cached ArrayList<Integer> of shown indices and rebuild it when the mode changes. The trouble is that the caller owns mList and probably changes select values in place, for instance inside play when a word is collected or uncollected, and then calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache, and a stale cache would bind the wrong entries. Instead I compute both the count and the row-to-index mapping directly from mList each time. getItemCount counts entries with a non-zero select. A private toListPosition walks the list to find the position-th such entry. Word lists of this kind are small enough that a linear scan per bind is no concern, and the result is always consistent with the list's current contents.

With the flag off, toListPosition returns its argument unchanged and getItemCount still returns mList.size(). The default path does no extra work and gives identical results. The null check in getItemCount stays first, so a null list still reports zero rows in either mode, and no bind happens for a zero-count adapter.

Inside onBindViewHolder I resolve the index once into a final local and fetch the entry once into a final Cetbean. Then I use that entry for the three text views and the icon choice. This also removes the four repeated mList.get(position) calls. The two click handlers now pass the captured index instead of the captured position. They still call mItemClickListener without a null check, and I leave that as it is, because the header comment documents it as a requirement on callers.

Edge cases. If toListPosition is asked for a row beyond the number of collected entries, it returns -1. That can only happen if RecyclerView binds a row outside the count it was last given, which it does not do after a proper notify. If a caller clears a word's select while in collect mode and calls notifyDataSetChanged, the row simply disappears on the next layout, which is what a collected-only view should do. Setting the same mode twice does nothing. A real switch calls notifyDataSetChanged so the list redraws with the new count. The old onClick(View) that reads a position from the view's tag is untouched. It does not depend on the mode, and its tags are set elsewhere if at all.

Consider an example: three entries with select values 0, 1, 1. Under the present lines, and under the new lines with the flag off, getItemCount is 3. Row 0 shows the first word with the unselected icon, and tapping its sound icon calls onItemClick(0). With the flag on, getItemCount is 2. Row 0 shows the second word with the selected icon, and tapping its sound icon calls onItemClick(1). Row 1 shows the third word, and tapping its sc icon calls play(2).

A second example: all entries have select 0 and the flag is on. getItemCount counts nothing and returns 0, so the list shows empty rather than failing. Switching the flag back off restores every row.

I also update the comments the change would otherwise leave wrong. The header now mentions the collected-only mode and that callbacks report positions in the full list. The bind comments now say the entry shown at a row is not necessarily the one at the same index in mList, and that the captured index is what gets sent. The getItemCount comment now covers the collected count. The isCollect field gets a short comment on what it controls.

A test should pin down several things. With the flag off, getItemCount and the positions passed to onItemClick and play match the current behaviour exactly. With the flag on, the count equals the number of non-zero select values, and the rows keep the original order. A tap on a filtered row reports the entry's index in the full list. Changing a select value in place followed by notifyDataSetChanged changes the count without any other call. A null list still reports zero in both modes.

@@ -4,6 +4,8 @@
  * entry's select value. Row taps on the two image views are passed by adapter position to the
  * onItemClickListener given to setonItemClickListener. The per-row handlers invoke that listener
  * without checking it, so it must be registered before the user taps.
+ * With setCollect(true) only entries whose select value is not 0 are shown; the positions passed
+ * to the listener are then still indices into the full list, not row numbers.
  */
 package com.tortator.words.adapter;
 
@@ -26,6 +28,7 @@
     private onItemClickListener mItemClickListener;
     private ArrayList<Cetbean> mList;
     private Context mcontext;
+    // When true only collected entries (select value not 0) are shown.
     private boolean isCollect=false;
 
     public CetAdapter(Context mcontext, ArrayList<Cetbean> mList) {
@@ -57,37 +60,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Each text view is filled from the matching field of the entry at this position.
-        holder.tv_english.setText(mList.get(position).getEnglish());
-        holder.tv_phonetic.setText(mList.get(position).getPhonetic());
-        holder.tv_chinese.setText(mList.get(position).getChinese());
+        // Each text view is filled from the matching field of the entry shown at this row, which
+        // in collect mode is not necessarily the entry at the same index of mList.
+        final int index = toListPosition(position);
+        final Cetbean bean = mList.get(index);
+        holder.tv_english.setText(bean.getEnglish());
+        holder.tv_phonetic.setText(bean.getPhonetic());
+        holder.tv_chinese.setText(bean.getChinese());
         // An entry with select 0 gets the unselected icon; every other value gets the selected
         // one.
-        if (mList.get(position).getSelect()==0) {
+        if (bean.getSelect()==0) {
             holder.image_sc.setImageResource(R.mipmap.module_english_words_sc_nor);
         } else {
             holder.image_sc.setImageResource(R.mipmap.module_english_words_sc_sel);
         }
-        // The final position is captured when the row is bound; image_sc taps send it to play and
-        // image_sound taps send it to onItemClick.
+        // The entry's index in mList is captured when the row is bound; image_sc taps send it to
+        // play and image_sound taps send it to onItemClick.
         holder.image_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.play(position);
+                mItemClickListener.play(index);
             }
         });
         holder.image_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // With no list the adapter reports zero items instead of failing.
-        return mList == null ? 0 : mList.size();
+        // With no list the adapter reports zero items instead of failing; in collect mode only
+        // entries whose select value is not 0 are counted.
+        if (mList == null) {
+            return 0;
+        }
+        if (!isCollect) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Cetbean bean : mList) {
+            if (bean.getSelect() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +136,36 @@
     public void setonItemClickListener(onItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When collect is true only entries whose select value is not 0 are shown; when false every
+     * entry is shown. Positions passed to the listener always index the full list.
+     */
+    public void setCollect(boolean collect) {
+        if (isCollect != collect) {
+            isCollect = collect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    // Maps a row position to the index of its entry in mList; unchanged when every entry is shown.
+    private int toListPosition(int position) {
+        if (!isCollect) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelect() != 0) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
